A document can only get new content parts one at a time. A caller that needs several parts, for example a main rendition plus companion files, must call createContentPart once per type. The document's guard is released between calls, so a close from another thread can land partway through. The caller is then left holding some parts and an ERR_ENTITY_CLOSED for the rest. Documents need a way to create parts for several content types in one call, with one open check, in argument order, and all-or-nothing from the caller's point of view.

Today createContentPart does its work in one synchronized block on the Entity guard. Inside that block it checks isClosed and throws ERR_ENTITY_CLOSED if the entity is closed. It writes the INF_DOCUMENT_CREATEFILEVALUEBEGIN info entry tagged with the archive host. It then asks getSession().createFileValue for a back-end file value, using the content type converted by ContentTypeMapper.fromLegacyContentType. It turns an IAClientException into ERR_IASESSION_CREATEFILEVALUE, wraps the file value in a new ContentPart(fileValue, false), and writes INF_DOCUMENT_CREATEFILEVALUEEND. Outside the block, StorageConnectorException and RuntimeException are logged and rethrown, and the finally clause writes the exit entry with whatever result holds.

That is sound for a single part. The gap appears when a caller needs several parts for the same document. Each createContentPart call takes and releases the guard on its own. Between two calls, another thread holding the same Document, or the Draft or EntityReference that owns it, can call close. The second call then fails with ERR_ENTITY_CLOSED after the first has already created a back-end file value. The caller has no single point where it knows either everything was created or nothing was handed out, and it has to build that bookkeeping itself every time.

What I want is a public createContentParts that takes any number of content types and returns the parts in the same order. It checks once, under one hold of the guard, that the entity is open, then creates each part while still holding the guard. No close can slip in between two creations. If any creation fails, the method throws and returns no array, so the caller never receives a half-filled result.

The parts created before a failure cannot be handed back, and I know of no call here that discards a file value. They are simply left unreferenced, exactly as a part from a successful single call would be if the caller dropped it. I note this in the class comment instead of pretending the batch is transactional on the back end. The promise is all-or-nothing toward the caller, not on the server.

The obvious shortcut would be a loop in the new method that calls createContentPart for each type. That does not solve the problem, because each iteration would take and release the guard again. The guard is probably a reentrant monitor, so nesting would still compile. The open check would still be repeated per element, though, and the entering and exiting entries would be duplicated once per part. The loop would also gain nothing over what a caller can write today. So I pull the part that does the real work, from the begin info entry through the end info entry, into a private helper. Both public methods call it while they already hold the guard and have done the closed check.

The helper takes the calling method's name as well as the content type. The info entries currently carry "createContentPart" as their method name. When the batch method drives the helper, its entries should say "createContentParts", so the log stays readable and the begin and end entries still match the entering and exiting entries around them. The helper keeps the IAClientException translation exactly as it is, with the same ERR_IASESSION_CREATEFILEVALUE code and the exception as cause. It declares the same LoginException, StorageConnectorException and IOException that createContentPart declares, so nothing about exception types changes for existing callers.

After the change, createContentPart behaves the same toward its callers. It takes the guard, checks isClosed, and assigns result from the helper. The helper writes the same two info entries with the same host argument and the same method name. The catch clauses and the finally clause that writes the exit entry are untouched. On failure, result is still null when the exit entry is written, because the assignment only happens once the helper returns. The existing comment about the exit entry recording a null result stays true. Draft forwards createContentPart to its inner Document and gets the same IContentPart as before.

The comment that says client failures are "logged by the handler below" moves with the code into the helper. Once there it would point at nothing, so I reword it to say the failure is logged by the calling method's handler. Both public methods do that with the same pair of catch clauses. The comment about the two info entries bracketing the back-end call also moves into the helper, and it is still accurate there.

The new createContentParts is declared with varargs so that a caller can pass either separate strings or an existing array. Its structure mirrors createContentPart. It logs entering with the content types, holds the guard, throws ERR_ENTITY_CLOSED if closed, and fills a local array of the same length as the argument by calling the helper in index order. It only then assigns that array to result. The StorageConnectorException and RuntimeException handlers log and rethrow unchanged, and the finally clause logs exiting with result. That means a null on failure and the full array on success.

Filling a local array and assigning it at the end matters. If I assigned result first and filled it in place, a failure on the third element would leave the exit entry showing a partly filled array. That contradicts the rule that a failed call returns nothing.

Take a concrete case. A caller with an open document calls createContentParts("application/pdf", "text/plain"). The method takes the guard once and sees the entity open. It writes a begin and end info pair for the first type and then for the second, both tagged createContentParts. It returns an array of length 2 whose element 0 wraps the file value for the converted PDF type and whose element 1 wraps the one for plain text. Under the present code the same caller writes two createContentPart calls. If a close lands between them, the first call returns a part and the second throws ERR_ENTITY_CLOSED. With the batch call, a close issued by another thread while the loop runs has to wait for the guard. By the time it runs, both parts exist and are in the array.

Two edge cases need a decision. With no arguments, createContentParts() still checks that the entity is open, so on a closed document it throws ERR_ENTITY_CLOSED exactly like the single call. On an open one it returns an empty array without touching the session. That keeps "is this document usable" consistent regardless of how many parts are requested. A null element is passed through to ContentTypeMapper.fromLegacyContentType exactly as a null argument to createContentPart would be. I do not add special treatment, since the parameter is marked @NotNull and the single-part path does not check either.

Nothing else in the class has to change. getContent, getCustomContents, getAllContents, close and finalize are independent of part creation. The new method is not part of IDocument, so it carries no @Override, and classes that only know the interface are unaffected. Draft and EntityReference hold a concrete Document, so they can adopt the batch call later if they want. The class comment at the top describes createContentPart's behaviour, so I extend it with a sentence on createContentParts, covering ordering, the single open check and the no-result-on-failure rule.

A test should pin down several things. createContentParts with two types on an open document returns two non-null parts in argument order. With no types it returns an empty array, and on a closed document it throws ERR_ENTITY_CLOSED whether or not types are given. When the session fails on the second type, the call throws ERR_IASESSION_CREATEFILEVALUE with the client exception as cause and returns nothing. A regression check should confirm that createContentPart still returns a ContentPart for one type and still throws ERR_ENTITY_CLOSED after close. ContentTest already closes objects in its flow, so it is a reasonable place to extend with these cases.

@@ -3,7 +3,10 @@
  * once the entity is closed, and then delegates to Entity. The main content is the one named
  * "sys:Content". createContentPart asks the entity's session to create a back-end file value for
  * the content type converted by ContentTypeMapper.fromLegacyContentType, and wraps the result in a
- * ContentPart. Both close and finalize end in Entity.close.
+ * ContentPart. createContentParts does the same for several content types under a single hold of
+ * the guard: the closed check is made once, the parts are returned in argument order, and if any
+ * creation fails the failure is logged and rethrown and no array is returned (parts already created
+ * in that call are left unreferenced). Both close and finalize end in Entity.close.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -116,26 +119,7 @@
           throw new StorageConnectorException("ERR_ENTITY_CLOSED");
         }
 
-        // The two info entries bracket the back-end call, each tagged with the archive host.
-        mLog.info(this, "createContentPart", "INF_DOCUMENT_CREATEFILEVALUEBEGIN",
-          this.mArchive.getHost());
-
-        com.renlador.imisarc.client.Property.FileValue fileValue = null;
-
-        try {
-          fileValue =
-            super.getSession().createFileValue(ContentTypeMapper.fromLegacyContentType(contentType));
-        }
-        catch (IAClientException e) {
-          // Client failures are rethrown as ERR_IASESSION_CREATEFILEVALUE and then logged by the
-          // handler below.
-          throw new StorageConnectorException("ERR_IASESSION_CREATEFILEVALUE", e);
-        }
-
-        result = new ContentPart(fileValue, false);
-
-        mLog.info(this, "createContentPart", "INF_DOCUMENT_CREATEFILEVALUEEND",
-          this.mArchive.getHost());
+        result = this.createContentPartLocked("createContentPart", contentType);
       }
     }
     catch (StorageConnectorException e) {
@@ -149,6 +133,45 @@
     }
     finally {
       mLog.exiting(this, "createContentPart", result);
+    }
+
+    return result;
+  }
+
+  @NotNull
+  public IContentPart[] createContentParts(
+    @NotNull String... contentTypes) throws LoginException, StorageConnectorException, IOException {
+    IContentPart[] result = null;
+    mLog.entering(this, "createContentParts", contentTypes);
+
+    try {
+      synchronized (super.getGuard()) {
+        if (this.isClosed()) {
+          throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+        }
+
+        // All parts are created while the guard is held, so a concurrent close cannot fall
+        // between two creations. The array is only published once every part exists.
+        IContentPart[] parts = new IContentPart[contentTypes.length];
+
+        for (int i = 0; i < contentTypes.length; i++) {
+          parts[i] = this.createContentPartLocked("createContentParts", contentTypes[i]);
+        }
+
+        result = parts;
+      }
+    }
+    catch (StorageConnectorException e) {
+      // Failures are logged and rethrown unchanged; the exit entry then records a null result.
+      mLog.error(this, "createContentParts", e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      mLog.error(this, "createContentParts", e);
+      throw e;
+    }
+    finally {
+      mLog.exiting(this, "createContentParts", result);
     }
 
     return result;
@@ -170,4 +193,35 @@
       mLog.exiting(this, "close");
     }
   }
+
+  /*
+   * Creates one content part. Must be called while holding the Entity guard and after the closed
+   * check; methodName is the public method on whose behalf the info entries are written.
+   */
+  @NotNull
+  private IContentPart createContentPartLocked(@NotNull String methodName,
+    @NotNull String contentType) throws LoginException, StorageConnectorException, IOException {
+    // The two info entries bracket the back-end call, each tagged with the archive host.
+    mLog.info(this, methodName, "INF_DOCUMENT_CREATEFILEVALUEBEGIN",
+      this.mArchive.getHost());
+
+    com.renlador.imisarc.client.Property.FileValue fileValue = null;
+
+    try {
+      fileValue =
+        super.getSession().createFileValue(ContentTypeMapper.fromLegacyContentType(contentType));
+    }
+    catch (IAClientException e) {
+      // Client failures are rethrown as ERR_IASESSION_CREATEFILEVALUE and then logged by the
+      // calling method's handler.
+      throw new StorageConnectorException("ERR_IASESSION_CREATEFILEVALUE", e);
+    }
+
+    IContentPart result = new ContentPart(fileValue, false);
+
+    mLog.info(this, methodName, "INF_DOCUMENT_CREATEFILEVALUEEND",
+      this.mArchive.getHost());
+
+    return result;
+  }
 }
